Every entity type the mod registers needs a renderer pairing in the client renderer listener, and the listener itself admits that a type left out gets none. Nothing catches that. A newly added mob that nobody wires up, or one whose renderer pairing is dropped by mistake, leaves the client with no renderer for an entity it may have to draw. That is likely to crash the client as soon as such an entity is in view.

Any of the mod's own entity types without an explicit renderer should instead get an invisible stand-in. The explicit pairings must keep working exactly as today, and vanilla and other mods' entities must not be touched.

Right now `registerRenderers` makes eleven unconditional `event.registerEntityRenderer` calls. Each one pairs a `ModEntities` holder's `get()` with a renderer constructor reference. After those come two guarded calls for `FANGSHI` and `AEROMANCER`, which only run when those fields are non-null. The comment above the first call says it plainly: a type left out here has no renderer on the client. The list is maintained by hand, and nothing compares it against what the mod actually registers.

The cause is structural. Entity types are declared in one place and renderers are paired in another, and the only link between them is a maintainer remembering to touch both. When an entity has no renderer, the game's render dispatcher probably looks it up, gets nothing back, and fails when it tries to draw. So the mistake shows up as a client crash rather than a visible but harmless rendering glitch. I want a safety net: every entity type in this mod's namespace still unpaired at the end of the listener gets a renderer that draws nothing.

The event can't tell me which types already have a renderer, so I have to track that myself. I'll route every explicit pairing through a small private generic helper, `register`. It forwards to `event.registerEntityRenderer` and records the type in a `Set<EntityType<?>>` that lives only for the duration of the call. The helper's signature mirrors the event's own method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. So each call site infers `T` exactly as the direct call does today, and `EndermancerRenderer::new` and the others bind the same way.

After the explicit pairings, a second helper, `registerFallbacks`, walks `BuiltInRegistries.ENTITY_TYPE`. For each type it looks up the key with `getKey` and compares the namespace against a new `MOD_ID` constant holding "spellcastingmobs", the same literal as in the subscriber annotation. Any match not already in the set gets `NoopRenderer::new`. Entity types are registered and frozen long before renderers are built, so the registry is complete when this event fires. Built-in entries always have a key, so `getKey` gives a real location for everything the loop sees.

The code itself suggests one simpler alternative: register a no-op renderer for every mod type first, then let the explicit calls overwrite it. That depends on the event silently letting a later registration replace an earlier one for the same type. That is probably how it behaves, but I don't want correctness to rest on it, and it reads as though every mod entity is meant to be invisible. Tracking the set says exactly what happens: fallbacks only for types nobody paired.

I also considered reusing `EmptyRenderer`, since the radiant bolt already uses it. But I don't know whether `EmptyRenderer` is generic over any entity or tied to the bolt's class, so passing it an arbitrary `EntityType<?>` might not compile. The game's own `NoopRenderer` is generic over any `Entity` and draws nothing, which is exactly what a fallback should do. With an `EntityType<?>` argument, `T` is inferred as the captured wildcard and `NoopRenderer::new` fits.

The namespace filter matters. Without it the loop would cover every vanilla and third-party entity type, none of them in our set, and would replace their real renderers with invisible ones. Filtering on the mod's own namespace keeps the fallback confined to types this mod owns. Also, `registerFallbacks` calls `event.registerEntityRenderer` directly rather than going through `register`, because recording fallbacks in the set would serve no purpose.

The null-guarded `FANGSHI` and `AEROMANCER` blocks keep their guards, and their bodies switch to `register`. This is required, not cosmetic. If those two stayed as direct calls they would be missing from the set, and the fallback pass would register `NoopRenderer` for them afterwards. If the later registration wins, that would make both mobs invisible. When either field is null, the type was presumably never registered, so the registry walk won't find it and no fallback is needed.

Take Endermancer as an example. Today its type gets `EndermancerRenderer`. With the new lines it still gets `EndermancerRenderer` through `register`, lands in the set, and the fallback loop skips it. Now take a hypothetical mod type keyed "spellcastingmobs:new_mob" that was registered but never paired. Today it has no renderer and the client probably fails the first time it is drawn. With the new lines it is not in the set, its namespace equals `MOD_ID`, and it gets `NoopRenderer`. It is invisible but harmless. A vanilla type such as a zombie has namespace "minecraft", so it is skipped either way.

Two comments need updating to stay true. The file header says each call pairs a type with a renderer; I'll add a sentence saying unpaired types in the mod's namespace receive an invisible fallback. The comment inside the method saying a left-out type would have no renderer is no longer accurate; it will instead say that such a type falls back to drawing nothing. The radiant bolt comment and the null-check comment stay accurate, so they stay.

The imports grow by seven. `java.util.HashSet` and `java.util.Set` are needed for tracking. `Entity`, `EntityType` and `EntityRendererProvider` are needed for the helper signature. `BuiltInRegistries` is needed for the walk and `NoopRenderer` for the fallback. The `java` imports go ahead of the existing `com.ixtato` group and the `net.minecraft` imports ahead of `net.neoforged`, keeping the alphabetical grouping the file already follows. The subscriber annotation keeps its literal modid so nothing about how the listener is discovered changes.

A test should pin down three things. First, every explicitly paired type still maps to its own renderer class and not `NoopRenderer`, with `FANGSHI` and `AEROMANCER` as the important cases. Second, a mod type deliberately left unpaired ends up with `NoopRenderer`. Third, no entity type outside the "spellcastingmobs" namespace receives a renderer from the fallback pass.

@@ -1,9 +1,14 @@
 /*
  * Client-only mod-bus listener that tells the game which renderer to build for each mod entity
  * type. Each call pairs a type from ModEntities with a renderer constructor used as a factory. The
- * game calls that factory later, when it creates renderers, not during this method.
+ * game calls that factory later, when it creates renderers, not during this method. Any entity
+ * type in this mod's namespace that is not paired explicitly receives an invisible fallback, so a
+ * forgotten pairing cannot leave the client without a renderer for it.
  */
 package com.ixtato.spellcastingmobs.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtato.spellcastingmobs.client.renderer.AeromancerRenderer;
 import com.ixtato.spellcastingmobs.client.renderer.AmperionRenderer;
@@ -20,6 +25,12 @@
 import com.ixtato.spellcastingmobs.client.renderer.SolaceRenderer;
 import com.ixtato.spellcastingmobs.entities.custom.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,79 +44,64 @@
         value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
+    private static final String MOD_ID = "spellcastingmobs";
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Types paired through register() are remembered, so the fallback pass below can tell
+        // which of this mod's entity types still lack a renderer.
+        Set<EntityType<?>> registered = new HashSet<>();
 
-        // get() resolves the registered entity type from its holder. A type left out here would
-        // have no renderer on the client.
-        event.registerEntityRenderer(
-                ModEntities.ENDERMANCER.get(),
-                EndermancerRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.HEMOGOBLIN.get(),
-                HemogoblinRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.DRUID.get(),
-                DruidRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.OBRAZIUS.get(),
-                ObraziusRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.AMPERION.get(),
-                AmperionRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.CELESTITE.get(),
-                CelestiteRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.CELESTIAL.get(),
-                CelestialRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.FROST_KNIGHT.get(),
-                FrostKnightRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.SOLACE.get(),
-                SolaceRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                ModEntities.INFERNO.get(),
-                InfernoRenderer::new
-        );
+        // get() resolves the registered entity type from its holder. A type left out here falls
+        // back to a renderer that draws nothing.
+        register(event, registered, ModEntities.ENDERMANCER.get(), EndermancerRenderer::new);
+        register(event, registered, ModEntities.HEMOGOBLIN.get(), HemogoblinRenderer::new);
+        register(event, registered, ModEntities.DRUID.get(), DruidRenderer::new);
+        register(event, registered, ModEntities.OBRAZIUS.get(), ObraziusRenderer::new);
+        register(event, registered, ModEntities.AMPERION.get(), AmperionRenderer::new);
+        register(event, registered, ModEntities.CELESTITE.get(), CelestiteRenderer::new);
+        register(event, registered, ModEntities.CELESTIAL.get(), CelestialRenderer::new);
+        register(event, registered, ModEntities.FROST_KNIGHT.get(), FrostKnightRenderer::new);
+        register(event, registered, ModEntities.SOLACE.get(), SolaceRenderer::new);
+        register(event, registered, ModEntities.INFERNO.get(), InfernoRenderer::new);
 
         // The radiant bolt entity is paired with EmptyRenderer rather than a model renderer of its
         // own.
-        event.registerEntityRenderer(
-                ModEntities.RADIANT_BOLT.get(),
-                EmptyRenderer::new
-        );
+        register(event, registered, ModEntities.RADIANT_BOLT.get(), EmptyRenderer::new);
 
         // These two fields are checked for null before get() is called, because calling get()
         // through a null field would throw. When a field is null, no renderer is registered for
         // that entity.
         if (ModEntities.FANGSHI != null) {
-            event.registerEntityRenderer(
-                    ModEntities.FANGSHI.get(),
-                    FangshiRenderer::new
-            );
+            register(event, registered, ModEntities.FANGSHI.get(), FangshiRenderer::new);
         }
         if (ModEntities.AEROMANCER != null) {
-            event.registerEntityRenderer(ModEntities.AEROMANCER.get(), AeromancerRenderer::new);
+            register(event, registered, ModEntities.AEROMANCER.get(), AeromancerRenderer::new);
+        }
+
+        registerFallbacks(event, registered);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> registered, EntityType<? extends T> type,
+            EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        registered.add(type);
+    }
+
+    // Every entity type in this mod's namespace that was not paired above gets a renderer that
+    // draws nothing, so the client never meets one of the mod's entities without a renderer.
+    // Types from other namespaces are left alone.
+    private static void registerFallbacks(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> registered) {
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (registered.contains(type)) {
+                continue;
+            }
+            if (!MOD_ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+                continue;
+            }
+            event.registerEntityRenderer(type, NoopRenderer::new);
         }
     }
 }
